Several checks in the map test can pass on state left over from an earlier step rather than on what the step under test does. In the imagery test, once the first layer has put overlays on the map and shown the legend, the checks for the clouds, wind and alerts layers are already met before those layers do anything. The playback check accepts any status text, even text written before play was pressed. The tide check counts every marker on the map. Each step should only pass on what that step itself produced.

The imagery test loops over the precipitation, clouds, wind and alerts menu items. After each selection it waits until the map has at least one ground overlay and the legend container is visible. Nothing is cleared between iterations. Once precipitation has added its overlays and shown the legend, the wait for the next item is satisfied at once. It holds even if that layer adds nothing, keeps the old overlays, or never touches the legend. The comment promises that each of the four layers adds at least one overlay and shows the legend, but only the first layer is really checked.

Take the clouds item as an example. Under the present lines, suppose precipitation leaves two overlays and a visible legend, and clouds fails outright. The wait still sees a non-empty overlay list and View.VISIBLE, and returns straight away. The same happens for wind and alerts. To close this gap, each layer has to start from a map with no overlays and a hidden legend.

The test already shows how to reach that state. Selecting menu_radar_off hides the legend at once, and the overlays are then waited away. I use exactly that after every layer in the loop. I assert View.GONE straight after the off selection, as the test already does, and wait for an empty overlay list before the next layer is chosen. The next layer then has to add its own overlays and make the legend visible again. In the clouds example under the new lines, a failing clouds layer leaves the list empty, and the wait does not finish. The same sequence also exercises the off path four more times, once on each imagery layer, besides once at the end.

I considered snapshotting the overlay list and waiting for a different list. That would need assumptions about whether a layer replaces or reuses overlay objects. It also does nothing for the legend, which is a plain visibility flag. Turning the layer off uses only calls the test already relies on, and it makes the legend check meaningful.

The playback part has the same problem. It selects precipitation again and presses play right away. It then waits for more than one overlay and for any non-empty status text. After the loop, the map is now empty before precipitation is chosen. I wait for precipitation's first overlays and the legend before pressing play, so the click acts on a loaded layer.

The status check is still weak. If the fragment writes the latest frame time when the layer is shown, the text is non-empty before playback starts, and the check proves nothing about cycling. The comment says the play button cycles the frames and shows their times. So I read the text once it is non-empty and wait until it becomes something else. A player that shows one time and never advances now fails. The overlay count check after the click stays as it is.

The tide test has a smaller version of the same flaw. It waits for more than three markers and counts everything on the map. No locations are saved in that test, so the baseline is probably zero. Still, anything placed before the tide layer, such as a saved-location marker, would count toward the threshold. I record the marker count just before selecting the tide item and wait for more than that count plus three. With an empty map this means more than 0 + 3 markers, the same threshold as today. With two markers already present it means more than five, so the tide layer must draw at least four markers of its own. The comment changes to say the markers are counted beyond that baseline.

None of the helpers or other tests change, and no check is loosened. Every existing wait and assertion is either kept or replaced by a stricter one. The new waits rely on two things the test already depends on: menu_radar_off clears every layer kind, and a playing radar loop shows distinct times for its frames. If either is untrue, the test now fails rather than passing quietly.

@@ -177,17 +177,28 @@
         NoaaWeatherActivity activity = Screens.main();
         LocationFragment fragment = Screens.shown(activity, "location");
         GoogleMap map = map(fragment);
-        // Each of the four layers must add at least one ground overlay and show the legend.
+        // Each of the four layers must add at least one ground overlay and show the legend. Every
+        // layer is turned off again, and its overlays waited away, before the next is chosen, so
+        // no layer is credited with overlays or a legend left by the one before.
         for (int id : new int[]{R.id.menu_radar_precipitation, R.id.menu_radar_clouds, R.id.menu_radar_wind, R.id.menu_radar_alerts}) {
+            Idle.until(() -> map.getGroundOverlays().isEmpty());
             fragment.onOptionsItemSelected(new RoboMenuItem(id));
             Idle.until(() -> !map.getGroundOverlays().isEmpty() && fragment.legendContainer.getVisibility() == View.VISIBLE);
+            fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_radar_off));
+            assertEquals(View.GONE, fragment.legendContainer.getVisibility());
         }
+        Idle.until(() -> map.getGroundOverlays().isEmpty());
         // the play button cycles the frames and shows their times
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_radar_precipitation));
+        Idle.until(() -> !map.getGroundOverlays().isEmpty() && fragment.legendContainer.getVisibility() == View.VISIBLE);
         fragment.playButton.performClick();
         // Playing puts more than one frame on the map as overlays.
         Idle.until(() -> map.getGroundOverlays().size() > 1);
+        // The time shown must change while playing; text written before the click would
+        // otherwise satisfy a check for any text at all.
         Idle.until(() -> ((TextView) fragment.statusText).getText().length() > 0);
+        String firstTime = ((TextView) fragment.statusText).getText().toString();
+        Idle.until(() -> !firstTime.equals(((TextView) fragment.statusText).getText().toString()));
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_radar_off));
         // The legend hides at once, while the test waits for the overlays to go.
         assertEquals(View.GONE, fragment.legendContainer.getVisibility());
@@ -199,9 +210,12 @@
         NoaaWeatherActivity activity = Screens.main();
         LocationFragment fragment = Screens.shown(activity, "location");
         GoogleMap map = map(fragment);
+        // Markers already on the map before the tide layer is chosen are not the tide layer's.
+        int before = map.getMarkers().size();
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_radar_tide));
-        // More than three markers shows the tide layer has drawn its clusters or stations.
-        Idle.until(() -> map.getMarkers().size() > 3);
+        // More than three markers beyond those shows the tide layer has drawn its clusters or
+        // stations.
+        Idle.until(() -> map.getMarkers().size() > before + 3);
         // Zoom 12 near 44.6, -67.2 is close enough for single stations, titled "Tide Station", to
         // appear.
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(44.6, -67.2), 12));
